JSON records can only be sorted in descending order on a single field. Descending realname then username, the reverse of the existing realname/username ordering, is not available. Users who share a realname then keep whatever order they arrived in. A descending two-field JSON ordering is wanted.

For JSON records there is an ascending single-field factory, a descending single-field factory (createReverseJSONComparator), and an ascending two-field factory. That two-field factory reads f2 only when f1 compares equal. The descending side stops at one field. A caller who wants users listed from Z to A by realname can only pass "realname" to createReverseJSONComparator. Any records with the same realname then compare as 0, and their relative order depends on the input.

Take {realname:"Li", username:"a"} and {realname:"Li", username:"b"}. The reverse comparator on "realname" returns 0 today, so the list keeps its input order. JSON_USER_RU_COMPARATOR presumably puts "a" first. The new descending two-field comparator looks at username after the tie and should return a positive value for ("a", "b"), so "b" comes first. Where the realnames differ, say "Wang" and "Li", it orders "Wang" before "Li" and never reads username.

I could wrap the ascending two-field comparator in Collections.reverseOrder. That would also reverse the null handling in compareIfHasNull, so nulls would sort last. The single-field reverse factory gets the same result by swapping both the null call and the value arguments. But a wrapper would be a second, different way of writing the same idea. I prefer a factory that follows createReverseJSONComparator exactly: it calls compareIfHasNull(jo2, jo1) and compares jo2.opt before jo1.opt for both keys. Nulls then go last, matching the existing reverse comparator. Next to JSON_USER_RU_COMPARATOR I also add a ready-made constant for descending realname/username, because that is the pairing callers are most likely to want.

Nothing existing changes: the current constants and factories keep their behaviour and signatures. Tests should check four things. First, descending order on the first key. Second, descending order on the second key when the first key ties. Third, a null record sorts after a non-null one, and two nulls give 0. Fourth, a record missing the field is treated the way opt treats it, which is the same as in the ascending factory.

@@ -112,6 +112,12 @@
      */
     public static final Comparator<JSONObject>    JSON_USER_RU_COMPARATOR   = createJSONComparator("realname", "username");
 
+    /**
+     * Descending counterpart of JSON_USER_RU_COMPARATOR: "realname" first, "username" on a tie,
+     * both in descending order, with null records sorted last.
+     */
+    public static final Comparator<JSONObject>    JSON_USER_RU_REVERSE_COMPARATOR   = createReverseJSONComparator("realname", "username");
+
 
     public static final Comparator<JSONObject>    JSON_USER_USERNAME_COMPARATOR   = createJSONComparator("username");
     /**
@@ -213,6 +219,27 @@
     }
 
     /**
+     * Descending version of the two-field factory: nulls sort last, f1 is compared in descending
+     * order and f2, read only when f1 compares equal, is compared in descending order too.
+     */
+    public static Comparator<JSONObject> createReverseJSONComparator(final String f1, final String f2) {
+        return new Comparator<JSONObject>(){
+
+            @Override
+            public int compare(JSONObject jo1, JSONObject jo2) {
+                if (jo1 == null || jo2 == null) {
+                    return compareIfHasNull(jo2, jo1);
+                }
+                int i = ComparatorUtils.compareCommonType(jo2.opt(f1), jo1.opt(f1));
+                if(ComparatorUtils.equals(i, 0)) {
+                    i = ComparatorUtils.compareCommonType(jo2.opt(f2), jo1.opt(f2));
+                }
+                return i;
+            }
+        };
+    }
+
+    /**
      * Callers reach this only when at least one argument is null. Two nulls return 0. Otherwise
      * the null side is smaller, so (null, x) gives -1 and (x, null) gives 1.
      */
